The live radio tests use the mini player's play button and the stations dialog only separately. The dialog test promises a switch of stream, yet nothing is playing when it picks a station, and it never checks the title that the session publishes. Nothing covers what the play button starts once a listener has chosen a station and stopped it. Please cover choosing a station while another one plays, and replaying the chosen station after a stop, with station id, stream URL and title checked each time. Existing checks must all stay.

The class has one test for the play button and one for the stations dialog, and the two never meet. The play button test starts with no station chosen, checks the id, the URL and the title, then clicks again and waits for `Player.STATE_IDLE`. The dialog test opens the dialog on a freshly started activity, picks a row and waits until the session reports the matching id. A listener normally mixes the two controls, so the sequences most likely to break are the ones that no test walks through.

The name `choosingAnotherStationInTheDialogSwitchesTheStream` shows the first gap. Its body goes from a connected view model straight to the dialog, without a click on `miniPlayerPlayBtn`. The player therefore goes from silence to the chosen stream, and nothing is actually replaced. If the app ignored a choice made during playback, or left the old metadata in the session, this test would still pass.

The second gap is the play button after a choice. The existing play button test states in a comment that the default station plays when no station has been chosen, which implies that a chosen station should win. No test holds the app to that. Take an app whose play button always starts the default station. Under the present tests it passes, because the play button test expects exactly that station and the dialog test never touches the button. With a test that chooses the second station, stops it and clicks play, the session would report the default station's id and the wait for the chosen id would never be satisfied.

A smaller gap sits in the dialog test's assertions. It checks the id and the stream URL but not `METADATA_KEY_DISPLAY_TITLE`, while the play button test checks all three. A session that published the right stream under the previous station's title would go unnoticed, and that title is what a notification or lock screen shows. I expect the published title to equal the row title, since both name the same station. That is an inference from the fixture's naming, so it needs confirming when the tests are first run.

I add two tests rather than extending the existing ones. Stretching the dialog test to play something first would lose the case where the dialog is the first control used, and that is a valid path of its own. Separate tests also make a failure easy to read, because the name says which sequence broke.

The new sequences need the same steps that the present tests spell out inline, so I move those steps into private helpers. `startConnectedActivity` starts the activity and waits for the service connection. `stopWithPlayButton` holds the second half of the play button test, with the same waits for `isPlaying` and for `STATE_IDLE`. `chooseStation` opens the dialog and taps a row by title. Copying the dialog's layout wait into three tests would be worse, because its timing is the most delicate part of the class.

`chooseStation` also keeps the wait for the "Stations" fragment to disappear, so every test that chooses a station now checks it. The order changes slightly: the dialog test used to wait for playback first and for the closed dialog afterwards, and now it is the other way round. Both conditions are still required. Closing first suits the sequence tests too, because the next click on the play button then happens with the dialog gone, as it does for a real listener.

`assertPlays` gathers the three metadata checks. Its wait uses the condition that the dialog test already has, which is `playing` together with the expected media id. For the second station, the expected URL is still built by `streamUrl` from the id, so that comparison is as strict as before. The play button test keeps its own assertions, since it waits only for any metadata and then compares the id, which gives a clearer failure when the default station is wrong.

Replaying after a stop has a trap. The play button test warns that the session can publish metadata after the player is ready. When the chosen station is stopped and the button is clicked again, the session may still hold that station's metadata from before the stop. A player that is ready with the wrong stream could then satisfy the wait for a moment, and the test would pass by accident. So `assertPlays` moves the main Looper on by 50 ms after the wait, reads the metadata afresh and compares the id again along with the URL and the title. That is the same step the dialog wait already uses. It narrows the window for stale metadata, although it cannot prove that no later update would follow.

There is a second timing point in the replay test. `stopWithPlayButton` returns as soon as the player is idle, but the button probably toggles on what `NowPlayingViewModel` reports. If the view model still says that it is playing, the next click could be taken as another stop. The test therefore waits until `isPlaying` is no longer true before it clicks. I compare with `!= true` rather than `== false`, so that an unset value also counts as not playing.

With the app behaving as intended, the switching test sees the default station's id, URL and title after the button click, then the second station's three values after the row is tapped. The replay test sees the second station's three values, an idle player, and then the same three values again. If a stop cleared the choice, the first check would pass and the last one would fail, which points directly at the fault. Whether the app remembers the choice across a stop rests on the implied rule above, so a failure there would be a finding about the app and no reason to weaken the test.

The opening comment of the class says that the metadata is checked after the button or the dialog is used. That no longer covers everything, so it also has to mention the two being used in turn. No new import is needed, because `MainActivity`, which the helpers take and return, is already imported.

@@ -2,9 +2,9 @@
  * Checks live station playback through the media session of a MusicService bound before each test.
  * A MediaControllerCompat built from the service's session token reads the metadata that the
  * session publishes. The tests check it for the station id, the stream URL and the title after the
- * mini player's play button or the stations dialog is used. One test edits the served settings
- * with withSettings so that only one stream is a station, then checks that the station controls
- * are hidden.
+ * mini player's play button or the stations dialog is used, and after the two are used in turn.
+ * One test edits the served settings with withSettings so that only one stream is a station, then
+ * checks that the station controls are hidden.
  */
 package com.taltenor.vanilla.radioapp.player
 
@@ -62,10 +62,38 @@
     /** The session's media URL without the user-session query that a launch through the splash adds. */
     private fun sessionStream() = sessionMetadata()!!.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).substringBefore('?')
 
+    /** Starts the main activity and waits until its view model is connected to the service. */
+    private fun startConnectedActivity(): MainActivity {
+        val main = startMainActivity().get()
+        idleUntil { ViewModelProvider(main).get(MusicPlayerViewModel::class.java).isMusicServiceConnected.value == true }
+        return main
+    }
+
+    /** Waits until the station plays, then checks all that the session publishes about it. */
+    private fun assertPlays(id: String, title: String) {
+        idleUntil { playing && sessionMetadata()?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == id }
+        // Metadata left from before a stop could satisfy the wait, so a late update gets time to
+        // replace it before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val metadata = sessionMetadata()!!
+        assertEquals(id, metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+        assertEquals(streamUrl(id), sessionStream())
+        assertEquals(title, metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
+    }
+
+    /** Clicks the play button of a playing station and waits until the player has stopped. */
+    private fun stopWithPlayButton(main: MainActivity) {
+        // The click waits until the view model also reports playing, so it toggles from the
+        // playing state.
+        idleUntil { ViewModelProvider(main).get(NowPlayingViewModel::class.java).isPlaying.value == true }
+        main.findViewById<View>(R.id.miniPlayerPlayBtn).performClick()
+        // A station is stopped, not paused.
+        idleUntil { player.playbackState == Player.STATE_IDLE }
+    }
+
     @Test
     fun playButtonPlaysTheStationsStreamAndTappingAgainStopsIt() {
-        val main = startMainActivity().get()
-        idleUntil { ViewModelProvider(main).get(MusicPlayerViewModel::class.java).isMusicServiceConnected.value == true }
+        val main = startConnectedActivity()
         main.findViewById<View>(R.id.miniPlayerPlayBtn).performClick()
         // Metadata is waited for along with playback because the session can publish it after the
         // player is ready.
@@ -76,19 +104,40 @@
         assertEquals(streamUrl("kvnl-main"), sessionStream())
         assertEquals("KVNL 98.1", metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
 
-        // The second click waits until the view model also reports playing, so it toggles from the
-        // playing state.
-        idleUntil { ViewModelProvider(main).get(NowPlayingViewModel::class.java).isPlaying.value == true }
-        main.findViewById<View>(R.id.miniPlayerPlayBtn).performClick()
-        // A station is stopped, not paused.
-        idleUntil { player.playbackState == Player.STATE_IDLE }
+        stopWithPlayButton(main)
     }
 
     @Test
     fun choosingAnotherStationInTheDialogSwitchesTheStream() {
-        val main = startMainActivity().get()
-        idleUntil { ViewModelProvider(main).get(MusicPlayerViewModel::class.java).isMusicServiceConnected.value == true }
+        val main = startConnectedActivity()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.multiStreamBtn).visibility)
+        chooseStation(main, "KVNL Classics")
+        assertPlays("kvnl-classics", "KVNL Classics")
+    }
+
+    @Test
+    fun choosingAStationWhileAnotherPlaysReplacesIt() {
+        val main = startConnectedActivity()
+        main.findViewById<View>(R.id.miniPlayerPlayBtn).performClick()
+        assertPlays("kvnl-main", "KVNL 98.1")
+        chooseStation(main, "KVNL Classics")
+        assertPlays("kvnl-classics", "KVNL Classics")
+    }
+
+    @Test
+    fun playButtonReplaysTheChosenStationAfterAStop() {
+        val main = startConnectedActivity()
+        chooseStation(main, "KVNL Classics")
+        assertPlays("kvnl-classics", "KVNL Classics")
+        stopWithPlayButton(main)
+        // The next click has to start playback, so the view model must have seen the stop.
+        idleUntil { ViewModelProvider(main).get(NowPlayingViewModel::class.java).isPlaying.value != true }
+        main.findViewById<View>(R.id.miniPlayerPlayBtn).performClick()
+        assertPlays("kvnl-classics", "KVNL Classics")
+    }
+
+    /** Opens the stations dialog, taps the row with the title and waits for the dialog to close. */
+    private fun chooseStation(main: MainActivity, title: String) {
         main.findViewById<View>(R.id.multiStreamBtn).performClick()
         var rows: RecyclerView? = null
         idleUntil {
@@ -101,12 +150,10 @@
             // rows, and the wait goes on until at least 3 rows are laid out.
             rows?.childCount ?: 0 >= 3
         }
-        // first throws if no laid-out row is titled KVNL Classics.
-        val classics = (0 until rows!!.childCount).map { rows!!.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.stationTitle)?.text == "KVNL Classics" }
-        classics.performClick()
-        idleUntil { playing && sessionMetadata()?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == "kvnl-classics" }
-        assertEquals(streamUrl("kvnl-classics"), sessionStream())
+        // first throws if no laid-out row has the title.
+        val row = (0 until rows!!.childCount).map { rows!!.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.stationTitle)?.text == title }
+        row.performClick()
         // After a station is chosen, the dialog tagged "Stations" is removed.
         idleUntil { main.supportFragmentManager.findFragmentByTag("Stations") == null }
     }
